The daily sign-in row on the points page breaks in two ways. Once a streak passes seven days, the row stops drawing its progress. The heading also keeps its layout text instead of showing the streak. And when the row is bound again, for example after a refresh that resets a broken streak, days that were filled before stay filled. The old third-day points text stays too. The row should always match the current data. A streak longer than a week should show its full count in the heading and its progress within the current seven-day week.

The type 2 branch of convert draws the sign-in streak. It reads signTime, whetherNotSign and signPoints from the ScoreTaskModel and collects the seven slot TextViews. It attaches the tap handler to iv_sign. If signTime is greater than 7, it sets the sign icon and returns. For a positive streak up to seven, it writes "已连续签到%d天" into tv_sign_days and gives slots 0 to signTime-1 the icon_score_sign_bg_s background. It picks the sign icon, and once the streak passes two days it writes signPoints with one decimal into the third slot.

This has two separate weaknesses. First, the early return for streaks over seven means a user on day 10 sees the heading the layout was inflated with and no filled slots at all. Only the icon changes. A long streak deserves the most feedback, and it gets the least. Second, the branch only ever adds state. Nothing clears a slot background, the third slot's text, the heading or the icon. A RecyclerView holder is bound again whenever the adapter's data is replaced, so shorter data leaves stale state behind. A streak of 5 followed by a broken streak of 1 leaves slots 1 to 4 filled. A streak of 4 followed by 2 leaves the old points in the third slot. The same happens for a streak of 0, which the comment promises keeps the layout's defaults. On a reused holder those "defaults" are whatever the previous bind left.

For long streaks I want the row to show the position within the current week. The heading states the full count, and the slots show how far into the present seven-day run the user is. Day 8 starts a fresh week at slot 0, and day 14 fills all seven. The mapping is (signTime - 1) % 7 + 1, which leaves 1 to 7 unchanged, so short streaks look exactly as they do now. The alternative of capping the fill at seven would make every streak past a week look identical and give no sense of progress. The early return already hints that the row was meant to be a week, so a rolling week fits that intent.

For the stale state, the obvious approach is the one case 3 uses: reset everything unconditionally at the start of each bind. Case 3 can do that because it knows every value it resets to, such as setEnabled(true) and explicit background resources. Here the empty slot background, the default slot texts, the default heading and the default sign icon all come from item_score_details_2. I do not want to hard-code copies of layout resources in Java that would drift from the XML. Instead I take a snapshot of the freshly inflated row the first time a holder is bound as type 2, and restore it at the start of every later bind.

The snapshot lives in a WeakHashMap keyed by BaseViewHolder. A holder is created for a single view type, so only type 2 holders ever enter the map. Weak keys let holders that the RecyclerView drops be collected. The first bind of a holder always sees the fresh layout, because the holder was just created. On that bind the snapshot is taken and nothing needs restoring. I considered storing the snapshot as a view tag, but the base adapter and its holder may rely on tags. A map owned by this adapter avoids any clash.

The snapshot holds the heading text, the background Drawable and text of each slot, and the iv_sign Drawable. Restoring sets those same instances back on the same views. A Drawable belongs to one view here, so handing a slot its own original background back is safe. setBackground needs API 16, which the app's minimum SDK probably already meets, but this still has to be checked.

The sign-row code also gets its own helpers. The branch becomes short: get the slots, attach the click handler, restore, then apply the streak. The helpers are one method that collects the seven slots in day order, one that maps a streak onto the current week, and one that restores or takes the snapshot. A small static class holds the snapshot. The number seven becomes a named constant, since it now serves both as the array size and as the week length in the modulo.

The click handler stays attached before anything else, and notifySignClick keeps its behaviour. A tap on an unsigned row still sends signTime + 1 as the payload. On day 10 that is 11, not the position in the week, because the activity probably uses the payload as the next streak count. whetherNotSign still selects icon_score_sign_n over icon_score_sign_s. The icon is still only set for a positive streak, so a streak of zero or less shows the layout's own icon. The difference is that this is now actually restored on a reused holder.

The third slot's points text follows the week position. It shows signPoints once the current week passes two days, which is the same rule as today for streaks up to seven. For longer streaks it uses the week position rather than disappearing.

Two examples make this concrete. With signTime 10, whetherNotSign false and signPoints 2, the present code sets icon_score_sign_s and returns. The heading, slots and texts stay as inflated. The new code writes "已连续签到10天", fills slots 0, 1 and 2, writes "2.0" into the third slot and sets icon_score_sign_s. Second example: a holder first bound with signTime 5, then bound again with signTime 1 after a refresh. Today the second bind leaves slots 0 to 4 filled and the third slot still showing the old points. With the change, the second bind restores all seven slots, fills only slot 0, and puts the layout's own text back into the third slot.

Edge cases are signTime exactly 7 and 8, and zero or negative values. Day 7 maps to 7, so every slot is filled, as today. Day 8 maps to 1. Zero and negative values skip the positive branch entirely, which leaves the restored layout look. Integer overflow is not a practical concern for a day count. Replacing the return with break changes nothing, because nothing in convert follows the switch.

The class header comment describes type 2 as a seven-slot streak, and it needs to mention the week mapping and the restore on every bind. The comments about the early return and about a zero streak keeping defaults are rewritten to match. No public name changes. setListener and the listener payloads stay as they are, so the activity's lambda keeps working unchanged.

A test should pin down several things. The week mapping for 1, 7, 8, 10 and 14 should give 1, 7, 1, 3 and 7. Binding a holder with 5 and then 1 should leave exactly one filled slot and the third slot's original text. Binding with 10 should set the heading to the full count. Binding with 0 after a positive streak should give back the inflated heading and icon. Tapping an unsigned row on day 10 should still deliver 11.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a points page from MultiItemBean wrappers, choosing a layout by item type and
  * reading the wrapped object as a MyScoreBean or a ScoreTaskModel depending on the case. Type 1
- * shows balance totals, type 2 a seven-slot sign-in streak, types 3 and 5 task rows with an action
+ * shows balance totals, type 2 a sign-in streak drawn as its progress through the current
+ * seven-day week (the heading keeps the full count, and each bind first restores the row's
+ * inflated look so earlier data leaves nothing behind), types 3 and 5 task rows with an action
  * button, type 4 an image and type 6 a phone number, while types -1 and -2 only inflate their
  * layouts. Each tap goes through a private notify method that drops it when
  * CommonUtils.singleClick returns true and otherwise hands the view and a payload to the
@@ -10,6 +12,7 @@
 package com.talnolin.quancai.moudle.personal.adapter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.talnolin.quancai.utils.CommonUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScoreDetailsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -33,6 +38,18 @@
      * Single receiver for all row taps; while it is null, every notify method does nothing.
      */
     private ViewClickListener listener;
+
+    /**
+     * Number of day slots in the type 2 row; a longer streak is drawn as its position within the
+     * current run of this many days.
+     */
+    private static final int SIGN_SLOT_COUNT = 7;
+
+    /**
+     * The inflated look of each type 2 holder, taken on its first bind so later binds can undo
+     * fills, texts and icons left by earlier data. Weak keys let dropped holders go.
+     */
+    private final Map<BaseViewHolder, SignRowDefaults> signRowDefaults = new WeakHashMap<>();
 
     public ScoreDetailsAdapter() {
         // Starts without a data list; rows are supplied later through the base adapter, and each
@@ -97,41 +114,28 @@
                         int signTime = model.getSignTime();
                         boolean whetherNotSign = model.isWhetherNotSign();
                         double signPoints = model.getSignPoints();
-                        // Slot i stands for day i+1 of the streak, so a streak of n fills slots 0
-                        // to n-1.
-                        TextView[] tvTextViews = new TextView[7];
-                        tvTextViews[0] = helper.getView(R.id.tv_text1);
-                        tvTextViews[1] = helper.getView(R.id.tv_text2);
-                        tvTextViews[2] = helper.getView(R.id.tv_text3);
-                        tvTextViews[3] = helper.getView(R.id.tv_text4);
-                        tvTextViews[4] = helper.getView(R.id.tv_text5);
-                        tvTextViews[5] = helper.getView(R.id.tv_text6);
-                        tvTextViews[6] = helper.getView(R.id.tv_text7);
+                        // Slot i stands for day i+1 of the current week of the streak.
+                        TextView[] tvTextViews = getSignSlots(helper);
                         ImageView iv_sign = helper.getView(R.id.iv_sign);
-                        // The tap handler is attached before the streak checks, so the sign icon
-                        // stays clickable even when a streak over seven returns early.
                         iv_sign.setOnClickListener(v -> notifySignClick(whetherNotSign, signTime, v));
-                        // A streak over seven cannot be drawn on seven slots. convert sets the
-                        // sign icon, then returns here before any slot is set.
-                        if (signTime > 7) {
-                            // A true whetherNotSign picks icon_score_sign_n and a false one
-                            // icon_score_sign_s; the same choice is made again below for streaks
-                            // of one to seven.
-                            iv_sign.setImageResource(whetherNotSign ? R.mipmap.icon_score_sign_n : R.mipmap.icon_score_sign_s);
-                            return;
-                        }
-                        // A zero or negative streak keeps the layout's default texts and icons.
+                        // Every bind starts from the inflated look, so a holder reused for a
+                        // shorter streak or a new week keeps no earlier fills or texts.
+                        restoreSignRow(helper, tvTextViews, iv_sign);
+                        // A zero or negative streak shows the layout's default texts and icons.
                         if (signTime > 0) {
+                            // The heading keeps the full count, so day 10 reads 10 days.
                             helper.setText(R.id.tv_sign_days, String.format(Locale.CHINA, "已连续签到%d天", signTime));
-                            // For example, a streak of 3 gives slots 0, 1 and 2 the filled
-                            // background after the heading shows the count 3.
-                            for (int i = 0; i < signTime; i++) {
+                            // For example, a streak of 3 or of 10 fills slots 0, 1 and 2.
+                            int daysInWeek = getSignDaysInWeek(signTime);
+                            for (int i = 0; i < daysInWeek; i++) {
                                 tvTextViews[i].setBackgroundResource(R.mipmap.icon_score_sign_bg_s);
                             }
+                            // A true whetherNotSign picks icon_score_sign_n and a false one
+                            // icon_score_sign_s.
                             iv_sign.setImageResource(whetherNotSign ? R.mipmap.icon_score_sign_n : R.mipmap.icon_score_sign_s);
                             // Only the third slot shows signPoints, with one decimal (2 becomes
-                            // "2.0"), and only once the streak passes two days.
-                            if (signTime > 2) {
+                            // "2.0"), and only once the current week passes two days.
+                            if (daysInWeek > 2) {
                                 tvTextViews[2].setText(String.format(Locale.CHINA, "%.1f", signPoints));
                             }
                         }
@@ -252,6 +256,49 @@
 
 
     /**
+     * Collects the day slots of a type 2 row in day order.
+     */
+    private TextView[] getSignSlots(BaseViewHolder helper) {
+        TextView[] slots = new TextView[SIGN_SLOT_COUNT];
+        slots[0] = helper.getView(R.id.tv_text1);
+        slots[1] = helper.getView(R.id.tv_text2);
+        slots[2] = helper.getView(R.id.tv_text3);
+        slots[3] = helper.getView(R.id.tv_text4);
+        slots[4] = helper.getView(R.id.tv_text5);
+        slots[5] = helper.getView(R.id.tv_text6);
+        slots[6] = helper.getView(R.id.tv_text7);
+        return slots;
+    }
+
+    /**
+     * Maps a positive streak onto the current week: 1 to 7 stay as they are, 8 starts a new week
+     * at 1, and 10 gives 3.
+     */
+    private int getSignDaysInWeek(int signTime) {
+        return (signTime - 1) % SIGN_SLOT_COUNT + 1;
+    }
+
+    /**
+     * Puts back the heading, slot backgrounds, slot texts and sign icon the row had when this
+     * holder was first bound. The first bind only records them, since the row is still as
+     * inflated.
+     */
+    private void restoreSignRow(BaseViewHolder helper, TextView[] slots, ImageView iv_sign) {
+        TextView tv_sign_days = helper.getView(R.id.tv_sign_days);
+        SignRowDefaults defaults = signRowDefaults.get(helper);
+        if (defaults == null) {
+            signRowDefaults.put(helper, new SignRowDefaults(tv_sign_days, slots, iv_sign));
+            return;
+        }
+        tv_sign_days.setText(defaults.headingText);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setBackground(defaults.slotBackgrounds[i]);
+            slots[i].setText(defaults.slotTexts[i]);
+        }
+        iv_sign.setImageDrawable(defaults.signIcon);
+    }
+
+    /**
      * Forwards a type 4 image tap with a null payload. Like every notify method here, it drops the
      * tap when CommonUtils.singleClick returns true and skips it when no listener is set.
      */
@@ -348,4 +395,26 @@
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The inflated look of a type 2 row: heading text, each slot's background and text, and the
+     * sign icon.
+     */
+    private static final class SignRowDefaults {
+        final CharSequence headingText;
+        final Drawable[] slotBackgrounds;
+        final CharSequence[] slotTexts;
+        final Drawable signIcon;
+
+        SignRowDefaults(TextView heading, TextView[] slots, ImageView sign) {
+            headingText = heading.getText();
+            slotBackgrounds = new Drawable[slots.length];
+            slotTexts = new CharSequence[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                slotBackgrounds[i] = slots[i].getBackground();
+                slotTexts[i] = slots[i].getText();
+            }
+            signIcon = sign.getDrawable();
+        }
+    }
 }
